Search rows from Places autocomplete show a name and a second line, but nothing tells the user how far away the place is. The autocomplete prediction can report a straight-line distance from the search origin, yet a search result throws it away and keeps only the place ID. Result rows should keep that distance when the prediction has one, survive being parcelled with it, and offer a ready-to-show text in meters/kilometers or miles. Callers that already know the distance for a charging location should be able to attach it too. Rows without a distance must behave exactly as now.

A search result today carries a type code, a title, a second line and at most one payload from its constructor: a PSLocation, a LatLng, or a Places place ID. The constructor that takes an AutocompletePrediction reads the primary and secondary text and the place ID, then drops the prediction. Its doc comment says so outright: only the place ID is kept. The prediction, though, exposes getDistanceMeters(), a nullable Integer that the Places SDK fills in when the autocomplete request carried an origin. That number is the thing a user most wants next to an address in a list of chargers and places, and it is lost at the moment the row is built.

The need comes from the class itself, not from callers. The row is the only object that sees the prediction. Once it is built, the list adapter has no way to get the distance back except by a second lookup. Fetching place details is already deferred until a row is picked, so that is not a reasonable way to get it. The distance has to be captured in the constructor or not at all.

I plan to add one nullable Integer field, distanceMeters. The prediction constructor sets it from place.getDistanceMeters(). Keeping it as an Integer rather than an int with a sentinel such as -1 mirrors what the SDK returns. It also means a missing distance and a distance of zero stay distinct. A result at the origin is a real case, for example the "current location" row that one search screen builds from a LatLng. A plain getter returns the Integer. A small hasDistance() saves callers the null comparison. A setter lets a caller attach a distance it has computed itself, most likely for PSLocation rows, whose coordinates the screen already knows. Passing null to the setter clears the value.

I considered putting the distance inside the LatLng payload or deriving it on demand from latLng. Neither works. Prediction rows have no latLng until setLatLng is called after the details request. Ad rows and the footer row built with LatLng(0,0) have no meaningful position at all. Storing the number the SDK already computed is the honest option, and it costs nothing.

Display is the other half. Every screen that wants to show the distance would otherwise repeat the unit choice and rounding, so the row gets a getFormattedDistance(boolean useMiles). It returns null when there is no distance, so a caller can hide the view. Metric values under 1000 are shown in whole meters. From 1000 up they become kilometers with one decimal below 10 and none from 10 upward. Miles always use that one-decimal/no-decimal rule, since sub-mile distances read naturally as "0.5 mi". A private METERS_PER_MILE constant of 1609.344 sits next to the type codes so the factor is named rather than buried in the expression. Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. A German user therefore sees "0,5 mi" rather than a dot. That matches how the rest of an Android UI renders numbers.

Two examples. A prediction reporting 850 today yields a row whose only traces are title, line2 and placeId. With the new lines getDistanceMeters() returns 850. getFormattedDistance(false) gives "850 m", and getFormattedDistance(true) computes 850 / 1609.344 ≈ 0.528 and gives "0.5 mi". A prediction reporting 12345 gives "12 km" in metric, because 12.345 is not below 10 so "%.0f" applies. In miles it gives "7.7 mi" from about 7.67. A prediction without a distance gives null from both the getter and the formatter, exactly as if the feature did not exist.

There is a rounding seam worth knowing. 9960 meters is 9.96 km. That is below 10, so "%.1f" applies and prints "10.0 km", whereas 10000 prints "10 km". I accept that. Choosing the pattern from the rounded value would add complexity for a cosmetic difference. The same seam exists for miles. A test should pin down the 999/1000 boundary ("999 m" versus "1.0 km") so the comparison on distanceMeters < 1000 is not quietly loosened.

Parcelling has to carry the field, or a row that goes through saved state or an intent extra loses it. writeToParcel currently writes sourceType, title, line2, location, placeId and latLng in that order. The Parcel constructor reads them back in the same order, and its comment insists on that mirroring. I append the distance after latLng on both sides. I use writeValue/readValue with a cast to Integer because that pair handles null without a hand-written presence flag. Appending at the end keeps every earlier field at its current position, so nothing about how the existing six fields are read changes. A round-trip test should parcel a row with 850 and one with null and check both come back identical, including the null.

Ad rows and other rows built through the int constructor, the LatLng constructor or the PSLocation constructor never touch the new field. They keep a null distance, and their formatter returns null. So the ad row created with code 1017 and null texts, and the footer with LatLng(0,0), behave exactly as before. No existing getter changes its result. getSingleLineTitle, the type codes and the constructors' signatures stay as they are, so the search screens and the map presenter compile and behave unchanged.

Two comments become false and need mending. The class header says each constructor fills at most one source-specific field. The prediction constructor now also keeps the distance, so the header should say that predictions bring their distance along when they report one. The prediction constructor's own comment says only the place ID is kept. It should say the place ID and, when present, the distance are kept, and that latLng still stays null until setLatLng is called. The Parcel constructor's "must mirror writeToParcel" remark stays true because both sides gain the same trailing field.

Beyond the round trip and the boundary, tests should cover the prediction constructor with a mocked prediction returning null and returning a value, and setDistanceMeters(null) clearing a previous value. They should also check that hasDistance() follows the field, and that a formatted value uses the decimal separator of the default locale. Each of those behaviours stands entirely in the new methods, so they can be checked without any screen code.

@@ -1,8 +1,9 @@
 /*
  * Represents one row in a search result list, from one of three sources named by sourceType: a
  * PSLocation, a geographic point, or an ad. Each constructor fills title and line2 plus at most
- * one source-specific field. The object is parcelled with its fields written and read in the same
- * order.
+ * one source-specific field; a result built from an autocomplete prediction also keeps the
+ * prediction's straight-line distance when the prediction reports one. The object is parcelled
+ * with its fields written and read in the same order.
  */
 package com.brarator.plugshare.data.model;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 
+import java.util.Locale;
+
 public class SearchResult implements Parcelable {
     /**
      * Type codes stored in sourceType. The PSLocation, LatLng and AutocompletePrediction
@@ -20,6 +23,9 @@
     public static final int TYPE_PSLOCATION = 1015;
     public static final int TYPE_GEOLOCATION = 1016;
     public static final int TYPE_AD = 1017;
+
+    /** Meters in one statute mile, used when the distance is shown in miles. */
+    private static final double METERS_PER_MILE = 1609.344;
 
     public int describeContents() {
         return 0;
@@ -61,6 +67,48 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Returns the straight-line distance in meters from the search origin to this result, or null
+     * when it is not known. Autocomplete predictions report it only when the request carried an
+     * origin; other results have it only after setDistanceMeters is called.
+     */
+    public Integer getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public boolean hasDistance() {
+        return distanceMeters != null;
+    }
+
+    /**
+     * Sets the distance in meters from the search origin, for example for a PSLocation result whose
+     * distance the caller has worked out itself. Passing null clears it.
+     */
+    public void setDistanceMeters(Integer distanceMeters) {
+        this.distanceMeters = distanceMeters;
+    }
+
+    /**
+     * Formats the distance for display in the default locale, or returns null when there is no
+     * distance. Metric values under 1000 are shown in whole meters, such as "850 m"; larger values
+     * and all mile values use one decimal below 10 units and none from 10 units up, such as
+     * "1.2 km", "12 km" or "0.5 mi".
+     */
+    public String getFormattedDistance(boolean useMiles) {
+        if (distanceMeters == null) {
+            return null;
+        }
+        if (useMiles) {
+            double miles = distanceMeters / METERS_PER_MILE;
+            return String.format(Locale.getDefault(), miles < 10 ? "%.1f mi" : "%.0f mi", miles);
+        }
+        if (distanceMeters < 1000) {
+            return distanceMeters + " m";
+        }
+        double kilometers = distanceMeters / 1000.0;
+        return String.format(Locale.getDefault(), kilometers < 10 ? "%.1f km" : "%.0f km", kilometers);
+    }
+
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
         @Override
         public SearchResult createFromParcel(Parcel source) {
@@ -80,6 +128,7 @@
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.placeId);
         dest.writeParcelable(this.latLng, flags);
+        dest.writeValue(this.distanceMeters);
     }
 
     public SearchResult(PSLocation location, String title, String line2) {
@@ -100,12 +149,13 @@
 
     /**
      * Builds a geolocation result from a Places autocomplete prediction, passing null to get the
-     * primary and secondary text without styling. Only the place ID is kept, so latLng stays null
-     * until setLatLng is called.
+     * primary and secondary text without styling. Only the place ID and, when the prediction
+     * reports one, the distance are kept, so latLng stays null until setLatLng is called.
      */
     public SearchResult(AutocompletePrediction place) {
         this(TYPE_GEOLOCATION, place.getPrimaryText(null).toString(), place.getSecondaryText(null).toString());
         this.placeId = place.getPlaceId();
+        this.distanceMeters = place.getDistanceMeters();
     }
 
     private final int sourceType;
@@ -114,6 +164,7 @@
     private PSLocation location;
     private String placeId;
     private LatLng latLng;
+    private Integer distanceMeters;
 
     /**
      * Must mirror writeToParcel field by field. The final fields sourceType, title and line2 can
@@ -126,5 +177,6 @@
         this.location = in.readParcelable(PSLocation.class.getClassLoader());
         this.placeId = in.readString();
         this.latLng = in.readParcelable(LatLng.class.getClassLoader());
+        this.distanceMeters = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
